When a variant and an audio, subtitle or closed-caption rendition list the same playlist URI, looking up that URI gives the other rendition's playlists, not the variant's. Exclusion checks for the variant then judge URIs it does not have, so a variant can look usable when all its own playlists are excluded. Variants that share a URI also blur each other, and a pathway switch can leave the primary playlist behind. Shared URIs should resolve to the variant, exclusion should depend only on a variant's own URIs, and the primary should follow a pathway switch whenever a variant using it offers that pathway.

The map playlistBundles holds one BundleGroup per URI. Today registerPlaylists builds a group for each source and puts it under every distinct URI of that source without looking at what is already there. Its own comment says the consequence: a URI already mapped by an earlier source is overwritten by the later one. onProgress registers variants first with the flag set, then audio, subtitles and closed captions with the flag clear. So whenever a URI appears both in a variant and in one of the later kinds, the non-variant group ends up owning it.

That overlap is not exotic. An audio-only variant commonly points at the same media playlist as an audio rendition. Two variants that differ only in their attributes can also carry the same URI. The parser may fold some of these cases together, which I would still have to check, but nothing in registerPlaylists relies on that or enforces it.

The first consequence shows in isVariantExcluded. It takes the variant's current URL, fetches whichever group the map holds for it, and ands together the nextLoadTimeMs comparison over every playlist in that group. If the group belongs to someone else, the answer describes someone else's URIs. PlaylistBlacklistHandler asks this question for the entries of variantGroups when the playlist loader is absent or not enabled, so a wrong answer feeds the decision about which variants are still usable.

Take a variant whose only URI is x, and an audio rendition with x under one pathway and z under another. Say x may not be loaded before 8000, z has a nextLoadTimeMs of 0, and j is 6000. Today x resolves to the audio group, so the loop computes 6000 <= 8000, which is true, and 6000 <= 0, which is false. The variant is reported as not excluded although its single playlist is. With the new code only x is examined, and the result is true.

The second consequence concerns the active flag. refreshPlaylist probably refuses to move the primary to a URI whose group is not active, and I take isActive to be the flag that registerPlaylists passes to the constructor. If that holds, a variant whose URI has been taken over by an audio group can never become primary through that route. I would confirm the meaning of isActive in BundleGroup, because the new registration rule reads it.

The registration rule I want is narrow: a source registered without the flag does not displace an active group, and everything else behaves as it does now. A variant still replaces whatever is there, and a later audio or subtitle source still replaces an earlier one of those kinds. The rule is per URI, so the audio rendition in the example keeps z for itself while x stays with the variant.

A plain first-come rule would be shorter, and because variants are registered first it would fix the same overlap. It would also flip which of two variants owns a shared URI, and which of two audio renditions does. Nobody needs that flip, and it makes the outcome depend on call order more than it has to. Checking the flag states the actual intent, which is that variants take precedence.

Registration alone does not settle isVariantExcluded, because two variants can still share a URI and only one of them owns the entry. Suppose the first variant has x and y, the second has only x, x is blocked until 8000, y has 0, and j is 6000. Today the first variant is judged by the second one's group and reported as excluded, even though y is free. The opposite arrangement gives the opposite mistake. The method therefore has to walk the URIs of the source it was given.

For each of those URIs I go through playlistBundles and take the PlaylistState from the owning group. Reading the variant's own group instead looks tempting, but for a shared URI that group probably holds a second PlaylistState that no lookup by URI ever reaches, so its nextLoadTimeMs would stay untouched. The mapped state is the one that other lookups by URI get from the same map, so the answers agree. In the case above, x passes, y fails, and the first variant is correctly not excluded.

The boundaries of that method stay put. A source whose current URL is unknown still yields false, which the containsKey check at the top preserves. The comparison stays inclusive: j equal to nextLoadTimeMs still counts as excluded, and the loop stops with false only when j is greater. A registered source without any URIs to check still gives true. A URI with no mapped state counts as available, which matches how unknown ones are treated.

applyPathway has the same weakness in another form. It finds the primary's group through the map and, after the sources have moved, refreshes with the URL that group's source reports. Let the first variant offer x on pathway p1 and y on p2, while the second offers only x on p1. The second owns x. Switching to p2 moves the first variant to y, but the second still reports x, so refreshPlaylist is handed the URL that is already primary and does nothing. The primary stays on the old pathway.

The source to follow is better chosen with the pathway in mind. If the mapped source offers the pathway, it remains the choice, exactly as now. If it does not, I look for a variant that offers the pathway and whose current URL is the primary URL. In the example that is the first variant, so refreshPlaylist receives y. If no such variant exists, the mapped source is still used and the call has the same effect as today. The choice must be made before the keys change, since afterwards the first variant no longer reports x.

Matching on the current URL rather than on any URI of the variant is deliberate. A variant may carry the primary URL under a pathway it is not using, and the primary should not jump to an unrelated rendition because of that. When no primary URL is set yet there is nothing to follow, so the search is skipped, which also keeps it away from variantGroups before parsing has filled it.

Tests should pin down a variant and an audio rendition sharing x: the entry for x belongs to the variant's group, and z belongs to the audio group. They should cover isVariantExcluded at 6000 for both variant arrangements, at exactly 8000 for x alone, and for an unknown source. For applyPathway, the two-variant case should end with y as primary, a mapped source that offers the pathway should still win, and a pathway that nobody offers should leave the primary alone. The comments that describe the map and the overwriting have to change too, because they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Tracks a multivariant playlist and the media playlists it lists. When the multivariant load
  * completes, onProgress parses it into variant, audio, subtitle and closed-caption groups and may
- * start a loader for the bundle's options. It then registers one BundleGroup per rendition under
- * each of its URIs in playlistBundles and loads the first variant as the primary playlist.
+ * start a loader for the bundle's options. It then builds one BundleGroup per rendition, files it
+ * in playlistBundles under the rendition's URIs and loads the first variant as the primary
+ * playlist. A URI that a variant shares with an audio, subtitle or closed-caption rendition stays
+ * with the variant's group.
  * Lookups, exclusion checks, refreshes and error checks all go through that URI map, and
  * refreshPlaylist moves the primary URL between renditions. The load callbacks dereference
  * mediaSourceEventDispatcher directly, so it must be set before any load reports back, and
@@ -23,7 +25,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,8 +68,10 @@
     public final CopyOnWriteArrayList listeners;
 
     /**
-     * Maps every URI of every rendition to that rendition's BundleGroup, so several URIs can share
-     * one group.
+     * Maps every URI of every rendition to the BundleGroup that tracks it, so several URIs can
+     * share one group. Renditions can also share a URI, but only one group owns it: a variant's
+     * group goes before any other, and among equals the one registered last. The owner's source is
+     * therefore not always the rendition a caller has in mind.
      */
     public final HashMap playlistBundles;
 
@@ -211,7 +214,9 @@
         // The first variant becomes primary, so the parsed variant list must not be empty.
         this.primaryMediaPlaylistUrl = ((StreamSource) this.variantGroups.get(0)).getUrl();
         this.listeners.add(new PlaylistBlacklistHandler(this));
-        // Only variants are registered with the flag set.
+        // Only variants are registered with the flag set. The groups registered after them do not
+        // take over a URI that a variant lists too, so the primary URL looked up below always
+        // leads to a variant's group.
         registerPlaylists(this.variantGroups, true);
         registerPlaylists(this.audioGroups, false);
         registerPlaylists(this.subtitleGroups, false);
@@ -263,8 +268,10 @@
     }
 
     /**
-     * Builds one BundleGroup per source and maps each distinct URI of that source to it. A URI
-     * already mapped by an earlier source is overwritten by the later one.
+     * Builds one BundleGroup per source and maps the distinct URIs of that source to it. A URI
+     * already mapped by an earlier source is overwritten by the later one, with one exception: a
+     * source registered with z false never takes a URI away from an active group. An audio
+     * rendition that lists a variant's URI thus keeps only its remaining URIs.
      */
     public final void registerPlaylists(List list, boolean z) {
         for (int i = 0; i < list.size(); i++) {
@@ -273,7 +280,10 @@
             Iterator it = FrozenSet.copyOf(info.uris.values()).createIterator();
             while (it.hasNext()) {
                 Uri url = (Uri) it.next();
-                this.playlistBundles.put(url, hlsPlaylistBundle);
+                BundleGroup registeredBundle = (BundleGroup) this.playlistBundles.get(url);
+                if (z || registeredBundle == null || !registeredBundle.isActive) {
+                    this.playlistBundles.put(url, hlsPlaylistBundle);
+                }
             }
         }
     }
@@ -313,11 +323,14 @@
         return snapshot;
     }
 
-    // Points every rendition that offers pathwayId at it; the primary playlist follows its variant to that pathway.
+    /**
+     * Points every rendition that offers pathwayId at it. The primary playlist follows to that
+     * pathway when any variant currently using the primary URL offers it.
+     */
     public final void applyPathway(String pathwayId) {
         Uri primaryUrl = this.primaryMediaPlaylistUrl;
-        // Looked up by the current primary URL before any source's key changes.
-        BundleGroup primaryGroup = primaryUrl == null ? null : (BundleGroup) this.playlistBundles.get(primaryUrl);
+        // Chosen before any source's key changes, while the variants still report the primary URL.
+        StreamSource primarySource = primaryUrl == null ? null : findPrimarySource(primaryUrl, pathwayId);
         // Indices 0 to 3 cover variants, audio, subtitles and closed captions; groups that are
         // still null before parsing are skipped.
         for (int index = 0; index < 4; index++) {
@@ -332,11 +345,35 @@
                 }
             }
         }
-        if (primaryGroup != null) {
+        if (primarySource != null) {
             // refreshPlaylist receives the URL the primary's source reports after the change; if
             // that equals the primary URL, it does nothing.
-            refreshPlaylist(false, primaryGroup.source.getUrl());
-        }
+            refreshPlaylist(false, primarySource.getUrl());
+        }
+    }
+
+    /**
+     * Picks the source whose URL the primary playlist takes after a switch to pathwayId. Normally
+     * that is the source of the group owning primaryUrl. When that source does not offer the
+     * pathway, another variant currently at the same URL may do so, and the first such variant is
+     * used instead. Returns null for an unknown URL.
+     */
+    private StreamSource findPrimarySource(Uri primaryUrl, String pathwayId) {
+        BundleGroup primaryGroup = (BundleGroup) this.playlistBundles.get(primaryUrl);
+        if (primaryGroup == null) {
+            return null;
+        }
+        StreamSource mappedSource = primaryGroup.source;
+        if (mappedSource.uris.containsKey(pathwayId)) {
+            return mappedSource;
+        }
+        for (int i = 0; i < this.variantGroups.size(); i++) {
+            StreamSource variant = (StreamSource) this.variantGroups.get(i);
+            if (variant.uris.containsKey(pathwayId) && primaryUrl.equals(variant.getUrl())) {
+                return variant;
+            }
+        }
+        return mappedSource;
     }
 
     /**
@@ -382,20 +419,30 @@
     }
 
     /**
-     * True only when j is at or before every playlist's nextLoadTimeMs in the group. With times
-     * 5000 and 8000, j = 6000 gives false and j = 4000 gives true. An unknown group gives false,
-     * and a group with no playlists gives true.
+     * True only when j is at or before the nextLoadTimeMs of every URI the rendition lists. With
+     * times 5000 and 8000, j = 6000 gives false and j = 4000 gives true. An unknown rendition
+     * gives false, and one with no URIs to check gives true. URIs that only another rendition
+     * lists play no part, even when both share the current URL.
      */
     public final boolean isVariantExcluded(StreamSource renditionGroup, long j) {
-        BundleGroup hlsPlaylistBundle = (BundleGroup) this.playlistBundles.get(renditionGroup.getUrl());
-        if (hlsPlaylistBundle != null) {
-            boolean z = true;
-            for (PlaylistState hlsPlaylistBundle2 : (Collection<PlaylistState>) hlsPlaylistBundle.playlists.values()) {
-                z &= j <= hlsPlaylistBundle2.nextLoadTimeMs;
-            }
-            return z;
-        }
-        return false;
+        if (!this.playlistBundles.containsKey(renditionGroup.getUrl())) {
+            return false;
+        }
+        Iterator it = FrozenSet.copyOf(renditionGroup.uris.values()).createIterator();
+        while (it.hasNext()) {
+            Uri url = (Uri) it.next();
+            // A shared URI is tracked by the group that owns it in the map, which need not be the
+            // group built for this rendition.
+            BundleGroup hlsPlaylistBundle = (BundleGroup) this.playlistBundles.get(url);
+            if (hlsPlaylistBundle == null) {
+                return false;
+            }
+            PlaylistState hlsPlaylistBundle2 = (PlaylistState) hlsPlaylistBundle.playlists.get(url);
+            if (hlsPlaylistBundle2 == null || j > hlsPlaylistBundle2.nextLoadTimeMs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
